Gift grid cells ignore the size and layout settings declared on the root of the gift cell layout. Each cell is inflated without its parent grid, so the root's width, height and other layout attributes are dropped. The grid then falls back to its default child sizing, and cells can come out with a different height than the layout asks for, or uneven rows when names wrap. This affects both the live room and the offline room screens. Cells should be laid out the way the layout resource describes, while still being reused as they are now.

When getView finds no convertView, it inflates R.layout.item_gift_gridview with a null root. It then looks up the icon, count and name views, stores them in a GiftGridHolder and puts the holder in the view tag. Later binds reuse the holder and rewrite the count, the name, the icon and the two text colors.

The weak point is the null root. LayoutInflater only turns the layout_width, layout_height and similar attributes on a layout's root element into LayoutParams when it has a parent to generate them from. With null it has none, so the inflated root has no LayoutParams at all. When the grid adds such a child, it creates default params for it, which for an AbsListView means full width and wrap-content height. Whatever the cell layout says about its own size is thrown away. A root declared with a fixed height, for example, is measured as wrap-content. Cells whose name is short and cells whose name wraps then get different heights. Android lint also warns about exactly this call form, which points the same way.

The fix follows from that. Inflate against the grid that is asking for the cell, and pass false for attaching, because an adapter must hand back a detached view and the grid adds it itself. The three-argument inflate(int, ViewGroup, boolean) on the same inflater that getView already uses does this. Given the parent, it reads the root attributes into the parent's LayoutParams type and does not add the view. The parent parameter is already in getView's signature and is probably the grid that BaseListAdapter forwards from the standard adapter callback, so nothing new has to come in from outside.

I also move the creation of a cell, meaning the inflation, the holder and the tag, into a small private method that takes the parent. getView then reads as a choice between a fresh cell and a recycled one, followed by the bind. The inflation call and the holder it fills belong together, and keeping them together makes it hard to bring back the null-root form by accident when the holder gains a field. The bind part stays where it is, untouched.

Another route the code suggests is to set LayoutParams on convertView by hand after inflating with null. That would copy the layout's sizes into Java and drift as soon as someone edits the XML. It would also need to know which LayoutParams subclass the grid expects. Letting the inflater read the resource against the real parent avoids both problems. Wrapping the cell content in an extra container so that the old root's attributes survive is also worse, because it changes the resource and deepens the hierarchy for every cell.

There are a few edge cases. If some caller invokes getView directly with a null parent, for instance to measure one cell, the new inflate call with a null root and false behaves exactly like the present call: no params, no attachment. That path therefore keeps working as it does today. Recycled cells are not touched, since they already carry the params the grid gave them on first layout, and the holder is still read from the tag. The theme colors, the text, the icon lookup through GiftImages and the GiftCache name lookup keep their current lines. Both adapters, the live room one built with true and the offline one built with false, go through the same creation path, so both pick up the correct sizing without any change to their constructor calls.

As a concrete case, take a grid's first bind with convertView null. Today the returned view has getLayoutParams() equal to null until the grid attaches it, and then the grid's defaults apply: match-parent width and wrap-content height. Under the new lines, the returned view already holds grid LayoutParams whose width and height come from the root element of item_gift_gridview. On the second bind with that same view passed back as convertView, nothing differs between old and new. The holder comes from the tag, the count text becomes String.valueOf(getCount()), and the colors follow lightTheme.

A test should pin down that a cell created with a real parent has non-null LayoutParams whose height matches the layout root rather than wrap-content. It should check that the cell has no parent of its own after getView returns, so a grid can add it without an exception. It should also check that creation with a null parent still returns a cell with a GiftGridHolder tag and bound text. A recycling test should confirm that passing the returned view back yields the same instance with updated count and name.

Besides moving the inflation, the class comment at the top and the comment on the bind need to stay true. The header gains a sentence that cells are inflated against the grid so the layout's own sizing applies. The bind comment about rewriting count, name and icon remains accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell per GiftItem with its count, its type name looked up in GiftCache and its
- * icon from GiftImages, reusing cells through a holder stored in the view tag. The theme flag
+ * icon from GiftImages, reusing cells through a holder stored in the view tag. New cells are
+ * inflated against the grid without being attached, so the width, height and other layout
+ * attributes declared on the root of the cell layout are kept. The theme flag
  * given at construction picks the text color of both labels. It is white when the flag is true and
  * the level-one font color otherwise.
  */
@@ -45,17 +47,10 @@
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
         GiftItem giftItem = (GiftItem) item;
-        GiftGridHolder holder;
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.item_gift_gridview, null);
-            holder = new GiftGridHolder();
-            holder.icon = (RecyclingImageView) convertView.findViewById(R.id.item_gift_icon);
-            holder.countText = (TextView) convertView.findViewById(R.id.item_gift_total_count);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_gift_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (GiftGridHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        GiftGridHolder holder = (GiftGridHolder) convertView.getTag();
         // Count, name and icon are rewritten on every bind, so a recycled cell shows only the
         // current gift.
         holder.countText.setText(String.valueOf(giftItem.getCount()));
@@ -73,4 +68,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one cell against the grid that asks for it, so the inflater turns the root
+     * attributes of the cell layout into the grid's layout params. The cell is not attached; the
+     * grid adds it itself. With a null parent this inflates like a detached view without params.
+     * The holder is built here and stored in the view tag for later binds.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = getLayoutInflater().inflate(R.layout.item_gift_gridview, parent, false);
+        GiftGridHolder holder = new GiftGridHolder();
+        holder.icon = (RecyclingImageView) cell.findViewById(R.id.item_gift_icon);
+        holder.countText = (TextView) cell.findViewById(R.id.item_gift_total_count);
+        holder.nameText = (TextView) cell.findViewById(R.id.item_gift_name);
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
